The row snapshot helper in the personal-information screen tests does not take a consistent picture of the screen. Each string it builds may mix a title, value and arrow read at different moments, and each rows call advances the main looper many times. Some assertions also check a single row from one snapshot and another row from a later one, or check only one row after an answer that should leave the whole screen unchanged. A row that is not laid out fails with a bare null pointer. Whole-screen assertions should compare one coherent snapshot and report clearly when a row is missing.

The `row` helper idles the main looper for 50 ms and then returns the item view of the view holder at the given adapter position. The `rows` helper is meant to be a snapshot of the screen, yet it calls `row` three times for every position: once for `tvSub`, once for `tvTitle` and once for `ivRightImg`. Over the four positions that is twelve idles, so a single `rows` call moves the looper 600 ms forward and lets posted work run eleven times between the first read and the last.

The result is that one entry in the list can be put together from different layouts. The value of row 2 can be read before a refresh and its arrow after it. Row 0 can come from the old data and row 3 from the new. The class comment promises whole-screen assertions as lists of strings, and a list built this way does not describe any single state of the screen. That is the weakness I want to fix.

The assertions make it worse. After the real-name code comes back from the backend, the test waits until `rows(page).get(2)` reads "真实姓名：李*" and then takes a separate snapshot for `rows(page).get(3)`. The ID row is therefore checked against a screen at least 600 ms of looper time later than the one that matched, so the test never shows that both rows refreshed together. The nickname test does the same with `get(0)` alone. After the "-1" answer only row 2 is checked, although the comment says that answer changes nothing.

My fix is to separate reading a laid-out row from letting the looper run. I add a small helper that returns the item view at a position without idling. `row` keeps its current behaviour, idling once and then delegating, because the click paths such as `row(page, 2).performClick()` depend on that idle to get a laid-out row. `rows` idles once at the start, then reads each of the four holders exactly once and takes the title, value and arrow from that one view. The four strings then describe a single layout.

I considered removing the idle from `rows` altogether, but callers like `waitFor(() -> rows(page)...)` rely on it to let the RecyclerView bind new data between polls. One idle per snapshot keeps that working. I also considered keeping three reads per row and only dropping the idle from them. Reading the view once is simpler and makes clear which view the string describes.

The new helper also deals with a missing row. Today `findViewHolderForAdapterPosition` returning null makes `.itemView` throw a NullPointerException, and the comment on `row` says so. I check the holder with `assertNotNull` and a message naming the position, so a failure reads "row 3 is not laid out" rather than a stack trace. The holder is looked up twice in a row with nothing in between, which gives the same answer and avoids naming the RecyclerView's holder type, which would need an import whose package I would rather not assume. I rewrite the comment on `row` to match, since the null case no longer throws there.

With consistent snapshots available, the assertions that split the screen can compare it whole. In the verification test I keep the unverified list in a local variable and compare the full snapshot against it both at the start and after the "-1" answer. That is stricter than before: a "-1" that wrongly cleared the ID row or the arrow on the nickname row would now fail.

For the successful verification I build the full expected list. The nickname placeholder and the masked account are unchanged, the name row reads "真实姓名：李*" and the ID row reads "身份证号：110***********1234", both without arrows. I wait until a snapshot equals that list and then assert equality against a fresh snapshot. Ignoring the boolean from `waitFor` and following it with `assertEquals` means a timeout fails with the actual list next to the expected one rather than a bare assertTrue failure. This is no looser than before: the old checks on rows 2 and 3 are both contained in the new comparison. I assume verification leaves the nickname unset, which is probably so since the test never sets one. The local list has to be called something other than `verified`, because that name is already used later in the method for the second page.

The nickname test gets the same treatment. It currently throws away the phone that `loginNewUser` returns, so I keep it. After `controller.resume()` I wait for, and then assert, the whole screen: "昵称：新的昵称>", the masked account, and both unverified rows with their arrows. That also catches a return from the edit screen that refreshes the nickname but breaks another row.

The masking expression `phone.substring(0, 3) + "****" + phone.substring(7)` is now needed in three lists, so I move it into a small helper next to `loginNewUser`. For a phone of 13912345678 it still gives 139****5678, as the existing comment says. The seeded user's literal "帐号：138****0001" stays as it is.

Two examples show the difference. Under the present lines, take a poll where the name row has refreshed but the ID row's holder has not yet rebound. `waitFor` sees "真实姓名：李*" and succeeds, and the later `get(3)` happens to pass because 600 ms more have run, so the test never observes the two rows together. Under the new lines the same poll yields a list whose ID row is still "身份证号：[未认证]>", which does not equal the expected list. `waitFor` keeps polling until both rows show the new values in one snapshot. The second example is a `rows` call made while row 3 is not laid out. Today it throws a NullPointerException from inside `row`. With the change it fails with "row 3 is not laid out".

Edge cases: `rows` still reads exactly four positions, keeps the bracketed hint for an empty value and keeps ">" for a visible arrow, so the strings are identical to today's for a stable screen. The verified-user and logout tests are unaffected apart from the shorter time that each `rows` call moves the looper. What the tests should pin down after this is that every whole-screen assertion compares one snapshot: the unverified screen before and after "-1", the fully verified screen, and the screen after the nickname edit.

@@ -69,6 +69,11 @@
         return phone;
     }
 
+    /** The account row's form of a phone: its first 3 and last 4 digits around four stars. */
+    private static String masked(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
     private static UserInfoActivity open() {
         UserInfoActivity page = launch(UserInfoActivity.class, null);
         // The screen is usable only once its adapter holds all four rows.
@@ -78,21 +83,34 @@
 
     private static View row(UserInfoActivity page, int position) {
         // Idling the looper for 50 ms lets the RecyclerView lay out before the view holder at this
-        // position is read. The holder is null, and this line throws, when the row is not laid
-        // out.
+        // position is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return laidOut(page, position);
+    }
+
+    /**
+     * The row at this position as it is laid out now. The looper is not run, so several rows read
+     * one after another all come from the same layout. A row that is not laid out fails with its
+     * position.
+     */
+    private static View laidOut(UserInfoActivity page, int position) {
+        assertNotNull("row " + position + " is not laid out", page.recyclerView.findViewHolderForAdapterPosition(position));
         return page.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Rows as seen: title, value or [placeholder], ">" for the arrow. */
     private static List<String> rows(UserInfoActivity page) {
+        // The looper is idled once before any row is read, so the four strings describe one
+        // layout of the screen rather than several taken between refreshes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
-            TextView sub = row(page, i).findViewById(R.id.tvSub);
+            View view = laidOut(page, i);
+            TextView sub = view.findViewById(R.id.tvSub);
             // An empty value shows its hint in brackets. For example, an unverified name row reads
             // "真实姓名：[未认证]>".
-            rows.add(((TextView) row(page, i).findViewById(R.id.tvTitle)).getText() + "" + (sub.length() > 0 ? sub.getText() : "[" + sub.getHint() + "]")
-                    + (row(page, i).findViewById(R.id.ivRightImg).isShown() ? ">" : ""));
+            rows.add(((TextView) view.findViewById(R.id.tvTitle)).getText() + "" + (sub.length() > 0 ? sub.getText() : "[" + sub.getHint() + "]")
+                    + (view.findViewById(R.id.ivRightImg).isShown() ? ">" : ""));
         }
         return rows;
     }
@@ -146,8 +164,8 @@
         assertTrue(texts(page.getWindow().getDecorView()).contains("个人信息"));
         // The account row masks the phone as its first 3 and last 4 digits around four stars. An
         // 11-digit 13912345678 would read 139****5678.
-        assertEquals(Arrays.asList("昵称：[未设置昵称]>", "帐号：" + phone.substring(0, 3) + "****" + phone.substring(7),
-                "真实姓名：[未认证]>", "身份证号：[未认证]>"), rows(page));
+        List<String> unverified = Arrays.asList("昵称：[未设置昵称]>", "帐号：" + masked(phone), "真实姓名：[未认证]>", "身份证号：[未认证]>");
+        assertEquals(unverified, rows(page));
 
         // Unverified: the WeChat applet, but WeChat is not installed.
         row(page, 2).performClick();
@@ -156,15 +174,18 @@
         // WeChat's real-name answer: "-1" (not done) changes nothing, a code turns the rows verified.
         answerFromWeChat("-1");
         settle();
-        assertEquals("真实姓名：[未认证]>", rows(page).get(2));
+        // "-1" leaves every row as it was, not only the name row.
+        assertEquals(unverified, rows(page));
         // The backend marks the phone verified and returns a code, which is then fed back as
         // WeChat's answer.
         answerFromWeChat(backend.verifyRealName(phone, "李四", "110101199001011234"));
         // A verified name keeps its first character and stars the rest, so 李四 becomes 李*. The
-        // arrow disappears.
-        assertTrue(waitFor(() -> rows(page).get(2).equals("真实姓名：李*")));
-        // The 18-character ID keeps 3 leading and 4 trailing characters, with 11 stars between.
-        assertEquals("身份证号：110***********1234", rows(page).get(3));
+        // 18-character ID keeps 3 leading and 4 trailing characters, with 11 stars between. Both
+        // arrows disappear. The two rows are checked in one snapshot, so a screen where only one
+        // of them has refreshed does not pass.
+        List<String> verifiedRows = Arrays.asList("昵称：[未设置昵称]>", "帐号：" + masked(phone), "真实姓名：李*", "身份证号：110***********1234");
+        waitFor(() -> rows(page).equals(verifiedRows));
+        assertEquals(verifiedRows, rows(page));
 
         // Resetting the toasts lets the final assertNull see only toasts shown after this point.
         ShadowToast.reset();
@@ -178,7 +199,7 @@
 
     @Test
     public void nicknameRowEditsTheNicknameShownOnReturn() throws Exception {
-        loginNewUser();
+        String phone = loginNewUser();
         // A controller is kept so that the test can pause and resume the info page around the edit
         // screen.
         ActivityController<UserInfoActivity> controller = Robolectric.buildActivity(UserInfoActivity.class).setup();
@@ -206,7 +227,11 @@
         edit.saveView.performClick();
         assertTrue(waitFor(edit::isFinishing));
         controller.resume();
-        assertTrue(waitFor(() -> rows(page).get(0).equals("昵称：新的昵称>")));
+        // The whole screen is compared in one snapshot: the new nickname with its arrow, and the
+        // other rows as a fresh unverified user has them.
+        List<String> edited = Arrays.asList("昵称：新的昵称>", "帐号：" + masked(phone), "真实姓名：[未认证]>", "身份证号：[未认证]>");
+        waitFor(() -> rows(page).equals(edited));
+        assertEquals(edited, rows(page));
     }
 
     @Test
